The Aknosom's wings are always drawn through the skinned wing path. The mesh's own wing quads are always suppressed, and the skin is sampled every frame on both the paged and single-texture layouts. Nothing lets someone compare the skinned wings against the rigid, bone-attached wing quads. Nothing lets them fall back to those quads when the skin looks wrong or costs too much. I want a launch-time option, the JVM system property `mhr.aknosom.rigidWings=true`, that draws the mesh's wing quads rigidly instead. Leaving the property unset must keep today's rendering exactly.

Today the renderer always draws the wings through a skin. On the paged path it samples `approvedWingSkin` once per frame and skips every mesh quad whose element `approvedWingSkin.replaces` reports. It then emits each page's skin faces after that page's rigid quads. The single-texture path does the same with the static `AknosomWingSkin.replaces` and with `featherSkin`. That skin is sampled either through `samplePass` on the shader pipeline or through `sample(positions)` otherwise. The mesh clearly still contains the wing elements, because the `replaces` checks exist only to hide them. A rigid version of the wings is therefore already loaded and already posed by the per-bone `positions` and `normals` matrices. It is simply never drawn.

That makes a fallback cheap and honest. If the skinned wings are disabled, the suppressed quads can go through the same rigid loop as every other quad. No new geometry or sampling code is needed. This is useful for checking the skin against the bone-posed mesh. It also helps when a skin's faces misbehave, for example collapsing into degenerate faces that the `1.0e-12f` check drops. And it avoids the per-frame sampling cost on weaker machines.

I want the switch to be a launch-time JVM system property, read once into a `static final boolean`. I considered a runtime-toggleable static instead. The skin objects, however, are created in field initializers, and `AknosomApprovedWingSkin.load()` is only called when pages exist. A runtime toggle would force both skins to be built unconditionally so the wings could be switched back on. That would contradict the current design, where the skin a path does not use stays null. With a final flag I can go further and skip building the skin entirely when wings are rigid. `Boolean.getBoolean` comes from the standard library and treats an unset property as false. I name the property `mhr.aknosom.rigidWings`, so that its default leaves `SKINNED_WINGS` true and today's behaviour unchanged.

The field initializers become `MESH.pages == null && SKINNED_WINGS` for `featherSkin` and `MESH.pages == null || !SKINNED_WINGS ? null : load()` for `approvedWingSkin`. The comment above them claims exactly one skin is created. That becomes false, so I reword it to "at most one" and say that rigid wings create neither. Every remaining dereference of either field then has to sit behind the flag. The static calls on `AknosomWingSkin` would not fail with a null instance. I still gate them, because their answers only matter when skinned faces follow.

On the paged path, wrapping the per-page face loop in a new block would be noisy. Instead I keep the loop and feed it an empty array. I add a shared zero-length `AknosomApprovedWingSkin.Face[]` constant and choose it in place of `approvedWingSkin.faces(page)` when wings are rigid. The `skin` array becomes null in that case. It is only indexed inside the face loop, which then never runs, so the null is never read. The `replaces` check becomes `SKINNED_WINGS && approvedWingSkin.replaces(...)`, so rigid mode lets the wing quads through. The short-circuit also keeps the null field from being touched.

The reserve count on the paged path is `(MESH.pages[page].length + faces.length) * 4`. It already reads `faces`, so it adapts on its own. Take a page with 100 quads and 20 wing faces, the example the comment itself uses. It reserves 480 vertices today and with the flag unset. With rigid wings it reserves 400, because `faces.length` is 0. The comment calls the count an upper bound. It stays one, since in rigid mode every quad on the page is emitted and none is skipped.

The single-texture path reserves `(MESH.quads.length + AknosomWingSkin.faces().length) * 4`. Here the faces are not drawn in rigid mode, so I make that second term conditional and it contributes 0 when wings are rigid. With the same 100 quads and 20 faces, the reservation goes from 480 to 400. That matches exactly the 100 quads that will now all be emitted. Leaving the old term in place would still have been safe as an upper bound. But it would over-reserve for no reason, and the paged path now reserves tightly.

The skinned branches on that path are an if/else between the shader pipeline and plain sampling. I wrap that whole if/else in `if (SKINNED_WINGS)`. Another option was to prepend a `!SKINNED_WINGS` branch to the chain. That branch would have an empty body and exist only to carry a comment, which reads worse than a plain guard. The wrap reindents both inner loops by two spaces. This pushes the long `vertices.point(...)` lines past the width the file otherwise keeps, so I break them after the z coordinate. I also extend the comment above the block to say the wing faces are only drawn when skinned.

The batch lifecycle does not change. `vertices.begin` is still called once per page or once for the single texture, and `vertices.end` closes it. The rigid wing quads go into the same batch as the body. So the comment saying a single batch covers mesh quads and wing faces stays true: the wing faces simply are mesh quads in that mode.

There are edge cases to think about. Rigid mode draws the wing quads with their stored normals passed through `normals[quad.bone]`, the same as any body quad. Lighting on rigid wings therefore follows bone rotation, not membrane deformation, which is what I want to compare against. The frustum inflation in `m_5523_` stays as is. The rigid quads are attached to the same bones that drive the skin, so their reach is probably no larger than the skin's. That still has to be checked against the mesh if the culling ever looks wrong. `Boolean.getBoolean` only accepts "true", case-insensitively. A value of "1" or "yes" leaves the skinned wings on. The task states the exact value for that reason.

The static initializer order needs a check. `SKINNED_WINGS` and the empty face array are static finals with simple initializers. They are set during class initialization, before any instance exists, so the instance field initializers that read the flag always see its final value. The static block that loads `MESH` does not read the flag. The page count check and its `IllegalStateException` stay exactly as they are, and rigid mode still requires eight pages when pages exist.

Nothing outside this class calls into these code paths except through the renderer registration. The option is read from the JVM, not from saved data or a server setting. It therefore changes no stored format and no protocol, and a server is unaffected by a client's choice.

A test should pin down that, with the property unset, both the paged and the single-texture layout emit exactly the same vertex count as today. For a mesh with 100 quads of which 8 are replaced, and 20 non-degenerate wing faces, that is 92 quads plus 20 faces, so 448 vertices. With the property set to true, the same mesh should emit all 100 quads and no skin faces, so 400 vertices. Neither wing skin should be constructed, which can be asserted by the renderer building successfully even when the approved skin's resource is missing. The shader-pipeline branch deserves the same check, since `samplePass` must not be reached in rigid mode.

Beyond that, the new field comment should explain the property for anyone reading the class. The comment above the skins, the one above the single-path wing block and the two on the paged path are existing comments the option makes inaccurate, and all are corrected, though the class comment's account of where the wing comes from is left unchanged.

@@ -60,6 +60,15 @@
    * the page count the mesh must match.
    */
   private static final ResourceLocation[] PAGES = new ResourceLocation[8];
+  /**
+   * False when the JVM is started with -Dmhr.aknosom.rigidWings=true. The wing skins are then
+   * neither built nor sampled, and the mesh's own wing quads are drawn rigidly with the rest of the
+   * body instead of being replaced by skinned faces.
+   */
+  private static final boolean SKINNED_WINGS = !Boolean.getBoolean("mhr.aknosom.rigidWings");
+  /** Stands in for a page's wing faces when the wings are rigid. */
+  private static final AknosomApprovedWingSkin.Face[] NO_APPROVED_FACES =
+      new AknosomApprovedWingSkin.Face[0];
 
   static {
     try (Reader r = AknosomAssets.reader("/assets/mhr/geo/aknosom/mesh.json")) {
@@ -80,12 +89,14 @@
 
   private final EntityVertexBatch vertices = new EntityVertexBatch();
   /**
-   * Exactly one of the two skins is created, matching the path MESH.pages selects; the other stays
-   * null and the render path that would use it is never reached.
-   */
-  private final AknosomWingSkin featherSkin = MESH.pages == null ? new AknosomWingSkin() : null;
+   * At most one of the two skins is created, matching the path MESH.pages selects; the other stays
+   * null and the render path that would use it is never reached. With rigid wings neither skin is
+   * created, and every use of them is guarded by SKINNED_WINGS.
+   */
+  private final AknosomWingSkin featherSkin =
+      MESH.pages == null && SKINNED_WINGS ? new AknosomWingSkin() : null;
   private final AknosomApprovedWingSkin approvedWingSkin =
-      MESH.pages == null ? null : AknosomApprovedWingSkin.load();
+      MESH.pages == null || !SKINNED_WINGS ? null : AknosomApprovedWingSkin.load();
   /**
    * One matrix per skeleton bone, allocated in the constructor and overwritten every frame; with
    * the scratch vectors below, rendering allocates nothing, but calls on one instance must not
@@ -150,18 +161,20 @@
     }
     if (MESH.pages != null) {
       // Paged texture path: mesh quads not replaced by the wing skin, then the wing skin faces.
+      // With rigid wings nothing is replaced and no skin faces follow.
       int overlay = OverlayTexture.m_118090_(0f, entity.f_20916_ > 0);
       // Sampled once before the page loop because wing faces on every page index the same skin
-      // array.
-      Vector3f[] skin = approvedWingSkin.sample(positions);
+      // array; left null with rigid wings, where the face loop below is empty.
+      Vector3f[] skin = SKINNED_WINGS ? approvedWingSkin.sample(positions) : null;
       for (int page = 0; page < MESH.pages.length; page++) {
-        AknosomApprovedWingSkin.Face[] faces = approvedWingSkin.faces(page);
+        AknosomApprovedWingSkin.Face[] faces =
+            SKINNED_WINGS ? approvedWingSkin.faces(page) : NO_APPROVED_FACES;
         RenderType type = RenderType.m_110452_(PAGES[page]);
         // The reserved count is an upper bound, since replaced quads and degenerate faces are
         // skipped; for example 100 quads and 20 faces reserve 480 vertices.
         vertices.begin(buffers.m_6299_(type), type, (MESH.pages[page].length + faces.length) * 4);
         for (Quad quad : MESH.pages[page]) {
-          if (approvedWingSkin.replaces(quad.element)) continue;
+          if (SKINNED_WINGS && approvedWingSkin.replaces(quad.element)) continue;
           // Mesh quads are rigid: the normal goes through the bone's normal matrix and each vertex
           // through its position matrix.
           normals[quad.bone].transform(normal.set(quad.normal)).normalize();
@@ -195,10 +208,10 @@
     // The single-texture path uses a different RenderType factory than the paged path.
     RenderType type = RenderType.m_110458_(TEXTURE);
     vertices.begin(buffers.m_6299_(type), type,
-        (MESH.quads.length + AknosomWingSkin.faces().length) * 4);
+        (MESH.quads.length + (SKINNED_WINGS ? AknosomWingSkin.faces().length : 0)) * 4);
     int overlay = OverlayTexture.m_118090_(0f, entity.f_20916_ > 0);
     for (Quad quad : MESH.quads) {
-      if (AknosomWingSkin.replaces(quad.element)) continue;
+      if (SKINNED_WINGS && AknosomWingSkin.replaces(quad.element)) continue;
       normals[quad.bone].transform(normal.set(quad.normal)).normalize();
       vertices.face(1f, 1f, 1f, 1f, overlay, light,
           normal.x, normal.y, normal.z);
@@ -207,41 +220,46 @@
         vertices.point(point.x, point.y, point.z, quad.uv[v][0], quad.uv[v][1]);
       }
     }
-    // The shader pipeline uses cached per-entity sampling with face selection; otherwise the skin
-    // is sampled from the bone matrices above.
-    if (EntityVertexBatch.shaderVertexPipeline()) {
-      // Cached per-entity sampling with a selected subset of faces.
-      Vector3f[] skin = featherSkin.samplePass(entity, world, base);
-      AknosomWingSkin.Face[] selected = featherSkin.passFaces();
-      for (int i = 0; i < featherSkin.passFaceCount(); i++) {
-        AknosomWingSkin.Face face = selected[i];
-        Vector3f origin = skin[face.vertices()[0]];
-        normal.set(skin[face.vertices()[1]]).sub(origin);
-        edge.set(skin[face.vertices()[3]]).sub(origin);
-        normal.cross(edge);
-        if (normal.lengthSquared() < 1.0e-12f) continue;
-        normal.normalize();
-        vertices.face(1f, 1f, 1f, 1f, overlay, light, normal.x, normal.y, normal.z);
-        for (int v = 0; v < 4; v++) {
-          Vector3f coordinate = skin[face.vertices()[v]];
-          vertices.point(coordinate.x, coordinate.y, coordinate.z, face.uv()[v][0], face.uv()[v][1]);
-        }
-      }
-    } else {
-      // Samples from the current bone matrices and draws every face.
-      Vector3f[] skin = featherSkin.sample(positions);
-      AknosomWingSkin.Face[] faces = AknosomWingSkin.faces();
-      for (AknosomWingSkin.Face face : faces) {
-        Vector3f origin = skin[face.vertices()[0]];
-        normal.set(skin[face.vertices()[1]]).sub(origin);
-        edge.set(skin[face.vertices()[3]]).sub(origin);
-        normal.cross(edge);
-        if (normal.lengthSquared() < 1.0e-12f) continue;
-        normal.normalize();
-        vertices.face(1f, 1f, 1f, 1f, overlay, light, normal.x, normal.y, normal.z);
-        for (int v = 0; v < 4; v++) {
-          Vector3f coordinate = skin[face.vertices()[v]];
-          vertices.point(coordinate.x, coordinate.y, coordinate.z, face.uv()[v][0], face.uv()[v][1]);
+    // Wing faces are only drawn when the wings are skinned; rigid wings were drawn above with the
+    // other mesh quads. The shader pipeline uses cached per-entity sampling with face selection;
+    // otherwise the skin is sampled from the bone matrices above.
+    if (SKINNED_WINGS) {
+      if (EntityVertexBatch.shaderVertexPipeline()) {
+        // Cached per-entity sampling with a selected subset of faces.
+        Vector3f[] skin = featherSkin.samplePass(entity, world, base);
+        AknosomWingSkin.Face[] selected = featherSkin.passFaces();
+        for (int i = 0; i < featherSkin.passFaceCount(); i++) {
+          AknosomWingSkin.Face face = selected[i];
+          Vector3f origin = skin[face.vertices()[0]];
+          normal.set(skin[face.vertices()[1]]).sub(origin);
+          edge.set(skin[face.vertices()[3]]).sub(origin);
+          normal.cross(edge);
+          if (normal.lengthSquared() < 1.0e-12f) continue;
+          normal.normalize();
+          vertices.face(1f, 1f, 1f, 1f, overlay, light, normal.x, normal.y, normal.z);
+          for (int v = 0; v < 4; v++) {
+            Vector3f coordinate = skin[face.vertices()[v]];
+            vertices.point(coordinate.x, coordinate.y, coordinate.z,
+                face.uv()[v][0], face.uv()[v][1]);
+          }
+        }
+      } else {
+        // Samples from the current bone matrices and draws every face.
+        Vector3f[] skin = featherSkin.sample(positions);
+        AknosomWingSkin.Face[] faces = AknosomWingSkin.faces();
+        for (AknosomWingSkin.Face face : faces) {
+          Vector3f origin = skin[face.vertices()[0]];
+          normal.set(skin[face.vertices()[1]]).sub(origin);
+          edge.set(skin[face.vertices()[3]]).sub(origin);
+          normal.cross(edge);
+          if (normal.lengthSquared() < 1.0e-12f) continue;
+          normal.normalize();
+          vertices.face(1f, 1f, 1f, 1f, overlay, light, normal.x, normal.y, normal.z);
+          for (int v = 0; v < 4; v++) {
+            Vector3f coordinate = skin[face.vertices()[v]];
+            vertices.point(coordinate.x, coordinate.y, coordinate.z,
+                face.uv()[v][0], face.uv()[v][1]);
+          }
         }
       }
     }
